Library log output is sent to logcat as a single entry per call, with any stack trace appended to the message. Logcat caps the size of one entry at a few kilobytes, so a long message or a deep stack trace is silently cut off and the end of the trace, often the cause chain, is lost. Long messages should instead be written as several consecutive entries, broken at line boundaries where possible. Apps need a public setter `setMaxChunkLength` to change the limit, or to switch splitting off with zero or less.

Today `log` drops anything below `level`, appends `Log.getStackTraceString(e)` after a newline when a throwable is given, and hands the whole string to one `Log.println` call. The comment there says so on purpose: one println carries both message and trace. That is tidy for short messages. But logcat stores each println as one entry with a fixed size cap, so anything past that cap never shows up. A stack trace with a few nested causes easily passes it, and the part that gets cut is the tail, where the "Caused by" sections usually are. For a library whose callers report failures such as the "fail:get xflag account" warning together with the exception, that tail is the useful part.

The fix belongs in this class because every v/d/i/w/e overload funnels through `log`. Splitting once, just before the text reaches the platform, covers all ten public logging methods at once and leaves their signatures alone. I add a package-private static field, `maxChunkLength`, next to `level`, plus a public setter in the same style as `setLevel`. I also add a helper, `println`, that writes the text either as one entry or as several.

I considered simply dropping the stack trace into a separate `Log.println` call, since the current comment points at that seam. It does not help enough: the trace alone is often the part that is too long, and a very long message without any throwable has the same problem. Splitting by length handles both cases. Breaking at the last newline inside each chunk keeps stack frames whole, so the pieces still read like a normal trace in logcat. Only a single line longer than the limit gets cut mid-line.

The helper walks the string in steps of at most `maxChunkLength` characters. If the chunk would end before the end of the string, it looks for the last '\n' at or before that end index. If one exists past the chunk start, the chunk ends there and the newline itself is skipped, so no entry ends in a stray line break. Otherwise it cuts at the full length. Every pass moves `start` forward by at least one character, so the loop always ends. A limit of zero or less, a null message, or a message no longer than the limit goes straight to a single `Log.println`, exactly as today. The null case matters because I do not want the helper to throw differently from the platform call it wraps.

Take a limit of 10 as an example. The message "0123456789ABCDE" is 15 characters with no newline. Today it goes out as one entry of 15 characters. With the change it becomes "0123456789" and then "ABCDE". Now take "abc\ndefghijkl", 13 characters. The first window ends at index 10, and the last newline at or before it sits at index 3. So the first entry is "abc", and the next start is 4. The remaining "defghijkl" is 9 characters and fits, so it is the second entry. Today the same text is one entry of 13 characters with the newline inside it.

I set the default to 4000 characters, which keeps a chunk under the usual logcat entry limit for ordinary text. Messages below that size behave exactly as before, so short test messages like "warn" or "error" with a small exception should still produce one entry each. The priority filter runs before any splitting, and suppressed calls still return early without building or scanning anything. Every chunk goes out with the same priority and tag, so filtering by tag in logcat still gathers the whole message.

The comment in `log` claims one println carries both message and trace, and that is no longer always true, so I reword it to say the combined text may be split. The field gets a short comment in the style of the one on `level`, and the setter gets a javadoc in Japanese like its neighbours, stating that zero or less disables splitting.

A test should pin down several cases with a small limit set through the setter: a message without newlines splits into fixed-size pieces in order; a message with newlines breaks at the last newline and drops it; a message at or under the limit stays one entry; and a limit of zero keeps a long message whole. It should also reset the limit afterwards, the same way the existing tests reset the level, so other cases are unaffected.

@@ -18,12 +18,28 @@
   static int level = Log.ERROR;
 
   /**
+   * Longest text passed to one Log.println call; longer messages are written as several entries.
+   * Zero or less writes every message as a single entry.
+   */
+  static int maxChunkLength = 4000;
+
+  /**
    * ログ出力レベルを設定する。
    *
    * @param level レベル
    */
   public static void setLevel(int level) {
     Liblog.level = level;
+  }
+
+  /**
+   * 1回のログ出力の最大文字数を設定する。これを超えるメッセージは複数のログに分割して出力する。
+   * 0以下を指定すると分割しない。
+   *
+   * @param length 最大文字数
+   */
+  public static void setMaxChunkLength(int length) {
+    Liblog.maxChunkLength = length;
   }
 
   static void log(int priority, String tag, String msg, Throwable e) {
@@ -33,10 +49,33 @@
       return;
     }
     if (e != null) {
-      // The stack trace goes on a new line so one println carries both message and trace.
+      // The stack trace goes on a new line; the combined text is split below if it is too long.
       msg = msg + "\n" + Log.getStackTraceString(e);
     }
-    Log.println(priority, tag, msg);
+    println(priority, tag, msg);
+  }
+
+  static void println(int priority, String tag, String msg) {
+    int max = maxChunkLength;
+    if (max <= 0 || msg == null || msg.length() <= max) {
+      Log.println(priority, tag, msg);
+      return;
+    }
+    int start = 0;
+    while (start < msg.length()) {
+      int end = Math.min(start + max, msg.length());
+      int next = end;
+      if (end < msg.length()) {
+        // Break at the last newline in the chunk so stack trace frames stay whole.
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        }
+      }
+      Log.println(priority, tag, msg.substring(start, end));
+      start = next;
+    }
   }
 
   /**
